Fraction can store, compare, simplify and display fractions, but it cannot do arithmetic with them. Every exercise that adds, subtracts, multiplies or divides fractions cross-multiplies numerators and denominators by hand. That logic is repeated across exercises, and plain int products can silently overflow. Fraction should offer addition, subtraction, multiplication, division and a reciprocal, each returning a new fraction and leaving the operands unchanged. Results should not be reduced automatically, so exercises can still show intermediate forms. Dividing by zero and results that do not fit in an int should fail loudly rather than produce garbage.

The class holds a public int numerator and denominator and offers a handful of operations: simplify() reduces in place, compareTo() cross-multiplies in long to order two fractions, isWholeNumber() checks for a denominator of 1, and a set of methods render the value for JQ Math. createNewNegatedFraction() is the only method that builds a new fraction from an existing one. There is nothing that combines two fractions arithmetically.

That gap shows in the exercises. The addition exercise computes an expression of the form fractionAddend2.numerator * fractionAddend1.denominator itself. The multiplication exercise builds a product and then calls simplify() on it. The subtraction exercise does the same with its minuend. Each exercise repeats the cross-multiplication and makes its own choice about int overflow. The file already shows the safer pattern, since compareTo() widens to long before multiplying, but that care does not reach the callers.

I want four instance operations on Fraction: sum, difference, product and quotient, plus a reciprocal next to the existing negation. Each returns a new Fraction and never touches the receiver or the argument. That matches createNewNegatedFraction(), which also returns a fresh object, and it avoids surprising callers who keep references to operands for display, such as showing the unsimplified minuend next to the answer.

An in-place API like simplify() is the alternative the code suggests. I reject it because almost every exercise needs to display the operands after computing the result, and mutation would force defensive copies everywhere. Static helpers taking four ints are another option, but the callers already hold Fraction objects, so instance methods read more naturally.

The results are deliberately not reduced. For addition and subtraction the denominator is the plain product of the two denominators, which is what the hand-written caller code computes. Anyone who wants lowest terms calls simplify() afterwards, as the multiplication exercise already does. Reducing automatically would take away the intermediate form an exercise might want to show. It would also cost nothing to add later, while taking it away later would break callers.

Overflow is handled by doing every product in long. A product of two ints always fits in a long. The sum of two such products can exceed the long range in the extreme case where all values are Integer.MIN_VALUE, so I use Math.addExact and Math.subtractExact for that step. The final narrowing goes through Math.toIntExact. The result is an ArithmeticException whenever the exact value cannot be represented, never a silently wrapped number. This is standard library only, so no import is needed.

Division is multiplication by the reciprocal, and the reciprocal is where the zero check belongs. A fraction with numerator 0 has no reciprocal. Without a check, swapping the fields would create a Fraction with denominator 0. The constructor's own comment says it does not check for that, and such a value would later crash getDecimalRepresentation on its modulo or produce nonsense in compareTo(). The reciprocal therefore throws an ArithmeticException with a clear message, and division inherits that behaviour for a zero divisor. This mirrors integer division, which is the convention the file already leans on.

Signs need no special treatment. The reciprocal of 3/-4 is -4/3, and a quotient can end up with a negative denominator. The rest of the class already copes with that: compareTo() flips its result when the denominators' signs differ, and both simplified JQ Math renderers take absolute values locally and move the sign to the front. For example, 2/3 divided by -4/5 becomes 2/3 times 5/-4, which is 10/-12. toJQMathFractionStringSimplifiedWithWholePart() sees that only the denominator is negative, so isNegative is true. It reduces 10/12 by gcd 2 to 5/6 and, since 6 is greater than 5, returns "-5/6".

Two concrete cases show the difference. Today, adding 1/2 and 1/3 means writing 1*3 + 1*2 over 2*3 at the call site. With the new method, new Fraction(1, 2) plus new Fraction(1, 3) returns 5/6 directly. Adding 2/4 and 1/4 returns 12/16, unreduced; after simplify() it is 3/4. Multiplying 3/2 by 2/3 gives 6/6, and isWholeNumber() is false until it is simplified, which is the same contract simplify() and isWholeNumber() have today. With large operands, 65536/1 times 65536/1 currently wraps to 0 if done in int. The new method throws instead.

Nothing existing changes behaviour. The fields, the constructor, equals, compareTo, the renderers, getDecimalRepresentation and createNewNegatedFraction are untouched. Every current caller compiles and gets what it gets today. The class comment is extended to mention arithmetic, and I add a short javadoc to createNewNegatedFraction because the new reciprocal method sits directly beside it and should read as a pair. Moving the existing exercises onto the new methods is left for separate work, so their output stays the same.

A test should pin down several things. Sums, differences, products and quotients of small fractions should have the exact unreduced numerator and denominator described above. The operands must stay unchanged after each call. The reciprocal must keep or move signs as expected, and dividing by 0/5 or taking the reciprocal of 0/7 must throw ArithmeticException. Products or sums that exceed the int range, such as 65536/1 times 65536/1, must throw. The extreme sum built from Integer.MIN_VALUE parts must also throw rather than wrap. A quotient with a negative denominator should render with a leading minus in the simplified JQ Math form, and it should compare correctly against its positive-denominator equivalent.

@@ -6,7 +6,8 @@
 import com.veltevik.mathpractice.utils.RandomNumberGenerator;
 
 /**
- * This class represents a fraction with integer numerator and denominator
+ * This class represents a fraction with integer numerator and denominator, and provides
+ * the basic arithmetic operations on fractions (each returning a new, unreduced fraction)
  */
 public class Fraction {
 
@@ -86,6 +87,75 @@
 
 	public boolean isWholeNumber() {
 		return (denominator == 1);
+	}
+
+	/*
+	 * Arithmetic
+	 * 
+	 */
+
+	/**
+	 * Returns a new fraction equal to the sum of this fraction and the given fraction <i>frac</i>
+	 * <br></br><br></br>
+	 * (the result is not reduced to lowest terms: its denominator is the product of both
+	 * denominators; {@link #simplify()} can be called on it if needed)
+	 * @param frac a fraction
+	 * <br></br>
+	 * @return the sum of this fraction and <i>frac</i>
+	 * @throws ArithmeticException if the numerator or denominator of the result does not fit in an int
+	 */
+	public Fraction add(Fraction frac) {
+		long num = Math.addExact((long) this.numerator * frac.denominator,
+				(long) frac.numerator * this.denominator);
+		long denom = (long) this.denominator * frac.denominator;
+		return new Fraction(Math.toIntExact(num), Math.toIntExact(denom));
+	}
+
+	/**
+	 * Returns a new fraction equal to this fraction minus the given fraction <i>frac</i>
+	 * <br></br><br></br>
+	 * (the result is not reduced to lowest terms: its denominator is the product of both
+	 * denominators; {@link #simplify()} can be called on it if needed)
+	 * @param frac a fraction
+	 * <br></br>
+	 * @return the difference of this fraction and <i>frac</i>
+	 * @throws ArithmeticException if the numerator or denominator of the result does not fit in an int
+	 */
+	public Fraction subtract(Fraction frac) {
+		long num = Math.subtractExact((long) this.numerator * frac.denominator,
+				(long) frac.numerator * this.denominator);
+		long denom = (long) this.denominator * frac.denominator;
+		return new Fraction(Math.toIntExact(num), Math.toIntExact(denom));
+	}
+
+	/**
+	 * Returns a new fraction equal to the product of this fraction and the given fraction <i>frac</i>
+	 * <br></br><br></br>
+	 * (the result is not reduced to lowest terms; {@link #simplify()} can be called on it if needed)
+	 * @param frac a fraction
+	 * <br></br>
+	 * @return the product of this fraction and <i>frac</i>
+	 * @throws ArithmeticException if the numerator or denominator of the result does not fit in an int
+	 */
+	public Fraction multiply(Fraction frac) {
+		long num = (long) this.numerator * frac.numerator;
+		long denom = (long) this.denominator * frac.denominator;
+		return new Fraction(Math.toIntExact(num), Math.toIntExact(denom));
+	}
+
+	/**
+	 * Returns a new fraction equal to this fraction divided by the given fraction <i>frac</i>
+	 * <br></br><br></br>
+	 * (the result is not reduced to lowest terms and its denominator may be negative;
+	 * {@link #simplify()} can be called on it if needed)
+	 * @param frac a fraction
+	 * <br></br>
+	 * @return the quotient of this fraction and <i>frac</i>
+	 * @throws ArithmeticException if <i>frac</i> is zero, or if the numerator or denominator
+	 * of the result does not fit in an int
+	 */
+	public Fraction divide(Fraction frac) {
+		return multiply(frac.createNewReciprocalFraction());
 	}
 
 	/*
@@ -406,9 +476,25 @@
 	}
 
 
+	/**
+	 * Returns a new fraction equal to this fraction with the opposite sign
+	 * @return the negation of this fraction
+	 */
 	public Fraction createNewNegatedFraction() {
 		// The negation is put on the numerator, so the denominator's sign does not change.
 		return new Fraction(-numerator, denominator);
+	}
+
+	/**
+	 * Returns a new fraction with the numerator and denominator of this fraction swapped
+	 * (signs are kept where they are, so the reciprocal of 3/-4 is -4/3)
+	 * @return the reciprocal of this fraction
+	 * @throws ArithmeticException if this fraction is zero
+	 */
+	public Fraction createNewReciprocalFraction() {
+		if (numerator == 0)
+			throw new ArithmeticException("The reciprocal of a zero fraction is undefined");
+		return new Fraction(denominator, numerator);
 	}
 
 	@Override
